When the change list's bookkeeping goes wrong, the failures are unhelpful or silent. A list entry that is not a change record surfaces as a bare ClassCastException from whichever loop touches it first. A record with an unknown type is handed straight to the item when changes are applied. Also, when a record is dropped from the per-item index but is missing from the list, nothing notices, and the two drift apart.

Each of these states should fail with a clear message that names the entry, item or type involved. Applying changes should not leave items half-updated.

The class keeps two structures that must agree: the list itself, which is a raw ArrayList, and recordsByItem, which maps each item to its one record. Every loop over the list (containsAddition, findRecord, serializeAll, applyAll) casts each entry to ChangeRecord without looking at it first. If anything else ever lands in the list, for example through an add on a subclass such as Transaction or through a null, the first loop to reach it throws a ClassCastException or a NullPointerException. That exception says nothing about which change list, which position or what was found there.

Record types are plain numbers: 1 means insert, 2 means update and 3 means delete, judging by how recordAddition, assignValue and recordRemoval create them. applyAll passes record.type on to changeState unchecked. A record carrying any other number gets applied with whatever meaning changeState gives it. applyAll also works one record at a time, so a failure partway through leaves earlier items changed and later ones untouched.

The third weakness is in the removal paths. In assignValue's cancel branch and recordRemoval's partial-item branch, a record is taken out of recordsByItem and then removed from the list; in recordRemoval's update-to-delete branch, it is removed from the list and its map entry is replaced. The boolean that remove returns is ignored. If the record was in the map but not in the list, the map entry disappears while nothing else happens. The comment on recordsByItem says each add or remove changes both structures, but nothing enforces that. The update-to-delete path has a quieter problem too. When no record exists it calls remove with null, and that would take out a stray null entry if the list ever held one.

I want one small set of private helpers so that every such failure reads the same way. The first, asRecord, takes a list entry and returns it as a ChangeRecord. Otherwise it throws an IllegalStateException that gives the entry's position, found with indexOf and only on the failure path, and its class name or "null". The second, checkType, rejects any type outside 1 to 3. Its message names the item, the bad type and the three valid values with their meanings. The third, unlist, removes a record from the list and throws when that removal finds nothing, naming the item and the record's type. Every loop uses asRecord, applyAll uses checkType, and all three removal sites use unlist.

I considered checking the type when records are created instead. The constructor lives in ChangeRecord, though, and this class only ever passes literal 1, 2 or 3. The place where a wrong type does harm is applyAll, so that is where the check belongs. I also considered turning applyBatch's -1 into an exception. The commit callback ignores that return value, so an exception would turn today's silent no-op into a new failure in the commit flow. That is a different decision from the one here, so applyBatch stays as it is.

applyAll changes shape. It first walks the whole list calling asRecord and checkType, and only then walks it again to call changeState. A bad entry or type therefore fails before any item is touched. The extra pass costs one more iteration over a list that is usually short. That is a fair price for never leaving a partly applied set of changes.

For the update-to-delete path in recordRemoval, I fetch the existing record first and call unlist only when there is one. With no record, the list is no longer asked to remove null. With an update record, it is removed exactly as before, and the map entry is replaced by the following put, as it is today. The partial-item branch keeps its contract: false when there was no record, true after dropping one. The only difference is that a record missing from the list now raises an exception instead of passing unnoticed.

Here are two examples. Suppose the list holds a String "x" at position 0 and containsAddition runs. Today that throws a ClassCastException naming java.lang.String and the target class. With the helpers it throws an IllegalStateException reading "Change list entry at position 0 is not a ChangeRecord but java.lang.String". Now suppose the list holds an insert record followed by a record of type 4 and applyAll runs. Today the insert is applied and then changeState receives 4. Afterwards, applyAll throws "Change record for item ... has unknown type 4; expected 1 (insert), 2 (update) or 3 (delete)" before the insert record's item is changed at all.

Callers that pass valid data see no difference. The same records are created, merged, serialized, found and applied in the same order, and the same booleans come back. The only change for callers is the exception type in states that were already broken: IllegalStateException replaces ClassCastException, NullPointerException or a silent divergence. It is probably true that nothing in the program catches ClassCastException around these calls, but that still has to be checked in Transaction and the commit path. Because findRecord and serializeAll recurse through ChangeRecord into child lists, nested lists get the same messages.

Tests should pin down a few things. A non-record entry and a null entry each produce the position-and-class message from findRecord and serializeAll. applyAll with a type-4 record throws and leaves every item unchanged. Cancelling an update back to its stored value still removes the record from both structures. A record that sits in recordsByItem but not in the list makes recordRemoval and the cancel path in assignValue throw rather than return normally.

@@ -27,12 +27,47 @@
     }
 
     /**
+     * Casts a list entry to ChangeRecord, naming the entry's position and class when the list
+     * holds something else.
+     */
+    private ChangeRecord asRecord(Object entry) {
+        if (entry instanceof ChangeRecord) {
+            return (ChangeRecord) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("Change list entry at position " + indexOf(entry)
+                + " is not a ChangeRecord but " + found);
+    }
+
+    /**
+     * Record types are 1 for insert, 2 for update and 3 for delete; anything else cannot be
+     * applied to an item.
+     */
+    private static void checkType(ChangeRecord record) {
+        if (record.type < 1 || record.type > 3) {
+            throw new IllegalStateException("Change record for item " + record.item + " has unknown type "
+                    + record.type + "; expected 1 (insert), 2 (update) or 3 (delete)");
+        }
+    }
+
+    /**
+     * Takes a record that was just dropped from recordsByItem out of the list too, failing when the
+     * list no longer holds it so the two cannot drift apart unnoticed.
+     */
+    private void unlist(Schema item, ChangeRecord record) {
+        if (!remove(record)) {
+            throw new IllegalStateException("Change record of type " + record.type + " for item " + item
+                    + " was in recordsByItem but missing from the change list");
+        }
+    }
+
+    /**
      * Scans only top-level records, true when an insert record's item reports the given item as a
      * descendant.
      */
     private boolean containsAddition(Schema item) {
         for (Iterator i = iterator(); i.hasNext(); ) {
-            ChangeRecord record = (ChangeRecord)i.next();
+            ChangeRecord record = asRecord(i.next());
             if (record.type == 1 && record.item.hasDescendant(item)) {
                 return true;
             }
@@ -55,7 +90,7 @@
 
     public ChangeRecord findRecord(int revision) {
         for (Iterator i = iterator(); i.hasNext(); ) {
-            ChangeRecord r = (ChangeRecord)i.next();
+            ChangeRecord r = asRecord(i.next());
             ChangeRecord found = r.findRecord(revision);
             if (found != null) {
                 return found;
@@ -70,15 +105,20 @@
     public List serializeAll(ValueHolder holder) {
         List serialized = new ArrayList();
         for (Iterator iter = this.iterator(); iter.hasNext(); ) {
-            ChangeRecord record = (ChangeRecord) iter.next();
+            ChangeRecord record = asRecord(iter.next());
             serialized.add(record.toPayload(holder));
         }
         return serialized;
     }
 
     public void applyAll() {
+        // Every record is checked before any item changes, so a bad entry or type leaves all items
+        // as they were.
         for (Iterator iter = this.iterator(); iter.hasNext(); ) {
-            ChangeRecord record = (ChangeRecord) iter.next();
+            checkType(asRecord(iter.next()));
+        }
+        for (Iterator iter = this.iterator(); iter.hasNext(); ) {
+            ChangeRecord record = asRecord(iter.next());
             record.item.changeState(record.type, record.pendingValues);
         }
     }
@@ -102,7 +142,7 @@
             if (existingRecord == null) {
                 return false;
             }
-            remove(existingRecord);
+            unlist(item, existingRecord);
             return true;
         }
         // An existing insert or delete record stays as it is; only an update, or no record, is
@@ -111,7 +151,10 @@
             return true;
         }
         // A pending update gives way to the delete.
-        remove(recordsByItem.get(item));
+        ChangeRecord pendingUpdate = (ChangeRecord) recordsByItem.get(item);
+        if (pendingUpdate != null) {
+            unlist(item, pendingUpdate);
+        }
         ChangeRecord record = new ChangeRecord(item, 3);
         recordsByItem.put(item, record);
         add(record);
@@ -140,7 +183,7 @@
                     record.pendingValues.remove(key);
                     if (record.type == 2 && record.pendingValues.isEmpty()) {
                         recordsByItem.remove(item);
-                        remove(record);
+                        unlist(item, record);
                     }
                     return true;
                 }
